The device's HD, 1080p and Ultra HD answers are independent, so inconsistent server settings can make the app treat a device as unable to play HD yet able to play 1080p or Ultra HD. A higher quality should count as playable only when every lower one is too. Otherwise screens contradict each other about the same device. Consistent settings must give the same answers as today.

Today canPlay1080pHD() returns mCanPlay1080pHD.getValue() and canPlayUltraHD() returns mCanPlayUltraHD.getValue(), and neither looks at any other value. The three qualities form a ladder, though: a device that cannot play HD cannot sensibly play 1080p, and one that cannot play 1080p cannot sensibly play Ultra HD. Nothing in these getters enforces that order, so one flag set wrongly, or an HD flag switched off while the higher ones stay on, passes straight through to callers.

The contradiction matters because different parts of the app ask different questions. HDWarningStage branches on canPlayHD(), while ImageVideoQualityPresenter checks canPlayUltraHD() and then canPlay1080pHD() against the current quality. With HD off and 1080p on, the first treats the device as lacking HD while the second still accepts 1080p. I want the answers to agree at the source, so that each caller does not have to combine flags itself.

I make each getter require the step below it: 1080p needs canPlayHD(), and Ultra HD needs canPlay1080pHD(), which brings the HD requirement along with it. The opposite repair, letting a higher flag switch on the lower ones, is tempting but worse: turning HD off would then have no effect while a higher flag remained on, and a stray Ultra HD flag would promise playback the device may not manage. Reconciling the values once at construction does not suit either, because the getters read their values on each call and a frozen result could go stale. The check therefore belongs in the getters, and the field comments should say that the stored flags are raw and are to be read through them.

Take HD false, 1080p true and Ultra HD true. At present canPlay1080pHD() and canPlayUltraHD() both return true; with the requirement in place both return false. Now take HD true, 1080p false and Ultra HD true: canPlayUltraHD() goes from true to false, and canPlay1080pHD() stays false. When all three are true, both getters still return true, and when only HD is true, both still return false. No answer can move from false to true, since each getter still needs its own flag.

The visible cost falls on any configuration that sets only a higher flag and relies on it alone. Such a device loses the higher answer until its lower flags are set as well, so the server settings for Ultra HD devices are worth checking before release. Method names and signatures stay the same, so callers need no change. A test should run through all eight combinations of the three flags, expecting 1080p only when HD and 1080p are both on, and Ultra HD only when all three are. It should also turn HD off after a first read and confirm that both higher answers follow.

@@ -20,10 +20,16 @@
     /** Whether the device can play HD natively */
     private final ConfigurationValue<Boolean> mCanPlayHD;
 
-    /** Whether the device can play 1080P HD natively */
+    /**
+     * Whether the device can play 1080P HD natively, as sent by the server. This raw flag may
+     * contradict mCanPlayHD, so read it through canPlay1080pHD().
+     */
     private final ConfigurationValue<Boolean> mCanPlay1080pHD;
 
-    /** Whether the device can play Ultra HD natively */
+    /**
+     * Whether the device can play Ultra HD natively, as sent by the server. This raw flag may
+     * contradict the lower qualities, so read it through canPlayUltraHD().
+     */
     private final ConfigurationValue<Boolean> mCanPlayUltraHD;
     
     /** Whether the device supports DOLBY 5.1 mode */
@@ -104,21 +110,26 @@
     }
 
     /**
-     * Returns whether or not the device can play 1080p quality.
-     *
-     * @return True if this device supports 1080p quality.
+     * Returns whether or not the device can play 1080p quality. A device that cannot play HD
+     * cannot play 1080p either, whatever its 1080p flag says.
+     *
+     * @return True if this device supports both HD and 1080p quality.
      */
     public boolean canPlay1080pHD() {
-        return mCanPlay1080pHD.getValue();
-    }
-
-    /**
-     * Returns whether or not the device can play UHD quality.
-     *
-     * @return True if this device supports UHD quality.
+        // The server sends each flag separately, so they can disagree. For example,
+        // canPlay1080pHD=true with canPlayHD=false returns false.
+        return canPlayHD() && mCanPlay1080pHD.getValue();
+    }
+
+    /**
+     * Returns whether or not the device can play UHD quality. A device that cannot play HD or
+     * 1080p cannot play UHD either, whatever its UHD flag says.
+     *
+     * @return True if this device supports HD, 1080p and UHD quality.
      */
     public boolean canPlayUltraHD() {
-        return mCanPlayUltraHD.getValue();
+        // canPlay1080pHD() already requires canPlayHD(), so this covers both lower qualities.
+        return canPlay1080pHD() && mCanPlayUltraHD.getValue();
     }
 
     /**
